When an existing work order is edited, the category picker shows two filled tiles as soon as the user taps a different category. The tile of the original category stays filled next to the newly tapped one, so it is unclear which category will actually be saved, even though only the tapped one is written to preferences. The picker should behave as a real single choice. Before any tap, the existing category is shown as selected. After a tap, only the tapped tile is filled. A tap should also refresh only the tiles whose look changes, not the whole list.

The adapter shows categories as tiles and remembers the last tapped index in `pos`. On every bind it first picks the style from `pos == position`: filled (white text on `layout_pink_backgd_rounded`) or border (pink text on `layout_pink_border`). After that it checks the two edit flags. If either is "1" and the row's category name equals `isEditType`, it paints the filled style again, whatever `pos` says. The header comment even says so: in edit mode the existing type stays highlighted next to any tapped tile.

That is the defect. The preferences hold only one choice, because the click handler overwrites "workorder_type" and "workorder_id". The screen shows two. Say the adapter is built with "Plumbing" and IS_EDIT_WORKORDER is "1", and the user taps "Electrical" at index 2. Then `pos` becomes 2, the Electrical tile is filled by the first branch, and the Plumbing tile is filled by the edit-mode override. The user sees two selected categories, while "Electrical" is what gets stored.

The intended rule is simple to state. While nothing has been tapped (`pos` is -1), the edit-mode match is the selection. Once something has been tapped, `pos` alone decides. So I fold both conditions into one private predicate that takes the position and the edit-mode state. If `pos` is not -1 it returns `pos == position`. Otherwise it returns whether edit mode is on and the row's category name equals `isEditType`. I keep the comparison in the same direction, `getCategory_name().equals(isEditType)`, so a null type from the constructor still just matches nothing, as it does today.

With one predicate, the duplicated styling code (four copies of the colour/background pair across the bind and the click handler) collapses into one helper that takes the holder and a filled flag. It always sets both the text colour and the background. That keeps the existing guarantee that a recycled holder never carries the previous row's style, and the comment that states this guarantee is rewritten to point at the helper.

The flag reads move into a small method that still assigns `isEditWOrkorder` and `isEditOpenWOrkorder` from the same keys with the same "" default, and returns whether either equals "1". The bind calls it first thing, so the comment that the flags are re-read on every bind stays true. The fields keep their names and package visibility in case anything else touches them.

The refresh strategy is the other half. Today the click handler calls `notifyDataSetChanged`, which rebinds every tile. It then immediately paints the tapped holder with the border style, and a comment explains that the later rebind overrides it. That temporary style is pointless, and the full refresh is heavier than needed. Only the tiles that lose the filled style and the tile that gains it change. So the tap handler notifies every currently highlighted row before moving `pos`, then moves `pos`, writes the preferences, and notifies every highlighted row again. `notifyItemChanged` only schedules a rebind, so the rows notified first are rebound after `pos` has moved, and they come out with the border style. The rows notified second come out filled.

I walk the list with the predicate rather than just notifying the old `pos` and the new one, because before the first tap the "old" selection is not at `pos` at all. It is the edit-mode match, and if two rows happened to share the constructor's category name, both are currently filled and both need refreshing. Walking the list covers both. It is two passes over a short list per tap, which is cheap next to the full rebind it replaces.

Another way would be to resolve the edit-mode match once in the constructor and seed `pos` with its index. That would make the bind trivial, but it would stop honouring flag changes made after construction, which the existing comment explicitly promises. It would also change which row counts as "tapped" without the user tapping, so I leave `pos` at -1 until a real tap.

I also move the click listener out of `onBindViewHolder` into the `ViewHolder` constructor. Setting a fresh listener on every bind and capturing the bind-time `position` in it works only because the old code rebinds everything on each tap. With item-level notifications, a captured position can go stale, so the listener asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is returned while the holder is being laid out or removed. `ViewHolder` is an inner, non-static class, so it can call the adapter's private selection method directly. No new imports are needed, because `RecyclerView`, `View` and `SharedPreferences` are already imported.

The selection method keeps the side effects of the old handler exactly. It puts the category name under "workorder_type" and the id under "workorder_id", calls `commit` synchronously, and prints the same console line. It just does this before the rows are refreshed rather than before a full refresh, and the commit comment is adjusted to say so. The stored format and keys do not change, so whatever reads them later, probably the creating activity, is unaffected. The constructor signature is untouched, so the activity's `new StaggeredAdapter(` call still compiles and gets the same adapter.

Tapping the tile that is already filled is harmless. In edit mode before any tap, the first refresh notifies the Plumbing row, `pos` becomes its index, and the second refresh notifies it again. It ends filled, and the preferences now hold Plumbing explicitly, just as a tap did before. Outside edit mode with `pos` at -1, the first refresh notifies nothing, so only the tapped tile rebinds.

Here is the example again under the new lines. With "Plumbing" at index 0, IS_EDIT_WORKORDER "1" and no tap yet, the predicate gives true for index 0 and false elsewhere, so only Plumbing is filled, as before. After tapping "Electrical" at index 2, the predicate gives true only for index 2. Plumbing is notified in the first refresh and rebinds with the border style, so exactly one tile is filled. With both flags empty and no tap, every tile uses the border style, unchanged from today.

The comments have to follow the behaviour. The file header drops the sentence about the existing type staying highlighted and describes the single-selection rule. The `pos` Javadoc says that while it is -1 the edit-mode match is filled, and that once set it alone decides. The `isEditType` Javadoc notes that it only matters until the first tap. The "Plumbing" example moves onto the predicate and now says the tile gives way to the tapped one.

A test should pin down three cases. First, edit mode with a matching type and no tap: exactly that row is filled. Second, edit mode after tapping another row: only the tapped row is filled and both preference keys hold the tapped row's values. Third, no edit flag and no tap: no row is filled. It would also be worth checking that a tap triggers item-level change notifications for the old and new rows rather than a data-set change.

@@ -1,10 +1,10 @@
 /*
  * Shows workorder categories as tappable tiles and stores the chosen one in the default
- * SharedPreferences under "workorder_type" and "workorder_id". A tap records its index in pos,
- * writes both keys, and calls notifyDataSetChanged, so every row rebinds and restyles itself
- * against pos. When either edit flag in prefs is "1", the row whose category name equals the type
- * given to the constructor is also drawn filled. In that mode the existing type stays highlighted
- * next to any tapped tile.
+ * SharedPreferences under "workorder_type" and "workorder_id". Exactly one choice is drawn filled
+ * at a time. When either edit flag in prefs is "1" and nothing has been tapped yet, that is the
+ * row whose category name equals the type given to the constructor. A tap records its index in
+ * pos, writes both keys and moves the filled style to the tapped tile, refreshing only the rows
+ * whose style changes, so the existing type gives way to the new choice.
  */
 package com.TorroBex.adapter;
 
@@ -33,12 +33,13 @@
     String isEditOpenWOrkorder;
     private SharedPreferences prefs;
     /**
-     * Index of the last tapped tile. At -1 no row matches, so before the first tap every tile uses
-     * the border style, apart from the edit-mode match.
+     * Index of the last tapped tile, or -1 before the first tap. While it is -1 the edit-mode
+     * match, if any, is filled; once set, it alone decides which tile is filled.
      */
     private int pos = -1;
     /**
-     * Category name compared against each row while an edit flag is set.
+     * Category name compared against each row while an edit flag is set and no tile has been
+     * tapped yet.
      */
     private String isEditType;
 
@@ -61,55 +62,67 @@
 
         // Both flags are read again on every bind, so a change in prefs takes effect the next time
         // rows are rebound.
-        isEditWOrkorder = prefs.getString("IS_EDIT_WORKORDER", "");
-        isEditOpenWOrkorder = prefs.getString("IS_EDIT_OPEN_WORKORDER", "");
-        final SharedPreferences.Editor editor = prefs.edit();
+        boolean editMode = isEditMode();
         type = workorderTypes.get(position).getCategory_name();
         typeId = workorderTypes.get(position).getId();
         holder.typeTextview.setText(type);
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 pos = position;
-                 editor.putString("workorder_type", workorderTypes.get(position).getCategory_name());
-                 editor.putString("workorder_id", workorderTypes.get(position).getId());
-                 // commit writes synchronously, so both keys are stored before the list refresh is
-                 // requested.
-                 editor.commit();
-                 System.out.println("::::::::::type: workordertype::::::::::::::" + workorderTypes.get(position).getCategory_name());
-                 notifyDataSetChanged();
+        // applyStyle sets both the colour and the background, so a recycled holder never keeps
+        // the style of the row it showed before.
+        applyStyle(holder, isHighlighted(position, editMode));
+    }
 
-                 // This border style is temporary: the rebind triggered by notifyDataSetChanged
-                 // runs later and gives this row the filled style, because pos now equals its
-                 // position.
-                 holder.typeTextview.setTextColor(context.getResources().getColor(R.color.Pink));
-                 holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_pink_border));
-                      }
-                                            });
+    /**
+     * Whether the row at position is drawn filled. A tap decides on its own; before the first tap
+     * the edit-mode match is filled instead.
+     * Example: built with "Plumbing" and IS_EDIT_WORKORDER "1", the Plumbing tile is filled while
+     * pos is -1, and gives way to the tapped tile once pos points at another row.
+     */
+    private boolean isHighlighted(int position, boolean editMode) {
+        if (pos != -1) {
+            return pos == position;
+        }
+        return editMode && workorderTypes.get(position).getCategory_name().equals(isEditType);
+    }
 
-        // Both branches set the colour and the background, so a recycled holder never keeps the
-        // style of the row it showed before.
-        if(pos == position){
-            holder.typeTextview.setTextColor( context.getResources().getColor(R.color.white));
+    private boolean isEditMode() {
+        isEditWOrkorder = prefs.getString("IS_EDIT_WORKORDER", "");
+        isEditOpenWOrkorder = prefs.getString("IS_EDIT_OPEN_WORKORDER", "");
+        return isEditWOrkorder.equals("1") || isEditOpenWOrkorder.equals("1");
+    }
+
+    private void refreshHighlightedRows() {
+        boolean editMode = isEditMode();
+        for (int i = 0; i < workorderTypes.size(); i++) {
+            if (isHighlighted(i, editMode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        // notifyItemChanged only schedules a rebind, so the rows refreshed here are rebound after
+        // pos has moved and lose the filled style; the tapped row is refreshed afterwards.
+        refreshHighlightedRows();
+        pos = position;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("workorder_type", workorderTypes.get(position).getCategory_name());
+        editor.putString("workorder_id", workorderTypes.get(position).getId());
+        // commit writes synchronously, so both keys are stored before the rows are refreshed.
+        editor.commit();
+        System.out.println("::::::::::type: workordertype::::::::::::::" + workorderTypes.get(position).getCategory_name());
+        refreshHighlightedRows();
+    }
+
+    private void applyStyle(ViewHolder holder, boolean filled) {
+        if (filled) {
+            holder.typeTextview.setTextColor(context.getResources().getColor(R.color.white));
             holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_pink_backgd_rounded));
         }
         else
         {
             holder.typeTextview.setTextColor(context.getResources().getColor(R.color.Pink));
             holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_pink_border));
-        }
-
-        // Example: built with "Plumbing" and IS_EDIT_WORKORDER "1", the Plumbing tile is filled
-        // even while pos is -1 or points at another tile.
-        if(isEditWOrkorder.equals("1") || isEditOpenWOrkorder.equals("1")){
-
-            if(workorderTypes.get(position).getCategory_name().equals(isEditType))
-            {
-                holder.typeTextview.setTextColor(context.getResources().getColor(R.color.white));
-                holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_pink_backgd_rounded));
-            }
-
         }
 
     }
@@ -130,7 +143,17 @@
             super(v);
             typeTextview = (TextView) v.findViewById(R.id.type_tv);
             linearLayout = (LinearLayout) v.findViewById(R.id.linear);
-
+            // The position is looked up at tap time, so a row refreshed on its own never acts on
+            // a stale index.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
     }
